Every method in the label printer writes its line to standard output only. A caller who wants that line in standard error, a file or a memory buffer has to redirect the whole process's output. Let callers choose the destination stream per call, and keep the existing methods as they are.

The header describes 49 static methods that each write one fixed string to standard output. The body of printLabel49 fits that: it calls System.out.println with the literal and never reads args, so nothing a caller passes affects where the line goes. The only way to send it elsewhere today is System.setOut, which changes the destination for every thread in the process until someone puts it back.

I add one separate method, printLabelTo, that takes a PrintStream. Reusing a numbered name with a different parameter type is tempting, but a call that passes a bare null would then match both String[] and PrintStream and stop compiling. A new name avoids that. One method is enough, because the number in a name does not change what is printed. I keep the literal in the new body, since the header says that is how the class is written. Moving the text into a shared constant would be a different job that touches every method.

Take a PrintStream over an empty ByteArrayOutputStream. Calling printLabel49(null) leaves that buffer empty and sends Hiaphq1318 to System.out. Calling printLabelTo with that stream, then flushing it, puts those ten characters and the line separator in the buffer and writes nothing to System.out. Passing System.out itself gives the same line as printLabel49.

The caller owns the stream, so the method does not close it, and flushing depends on how the stream was built. A null stream fails with the ordinary NullPointerException; quietly falling back to standard output would hide a mistake. The header has to mention the new method, and its count of bodies to edit when the text changes becomes 50. A test should pin down the exact buffer content, that standard output stays untouched, and that the stream still accepts writes afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds 49 static methods that each write the same fixed string to standard output, followed by
- * the line separator. The class declares no fields and no constructor, so it has only the implicit
+ * the line separator, and printLabelTo, which writes the same line to a stream the caller passes.
+ * The class declares no fields and no constructor, so it has only the implicit
  * no-argument constructor, and no call affects another. Callers may invoke any method, in any
  * order and from any thread, and each call prints the same line. The string is written as a
- * literal in every body, so changing what is printed means editing each of the 49 bodies.
+ * literal in every body, so changing what is printed means editing each of the 50 bodies.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Extends only Object and has no instance state, so creating an instance adds nothing over calling
@@ -220,4 +223,13 @@
         // produce a whole line, in no guaranteed order.
         System.out.println("Hiaphq1318");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream belongs to the caller: it is not closed here, and it is flushed only if
+     * it was created to flush on println. A null stream throws NullPointerException.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Hiaphq1318");
+    }
 }
